The news list has no way to show that more news is on its way. The adapter knows a progress kind of row, but nothing can put one in the list, and the view meant for it does not exist. A screen waiting for news therefore just shows the rows it already has.

Let a screen turn a loading row on and off. It should sit after all the news, stay last when further news is added, never appear twice, and remain until the screen turns it off. Screens that never ask for it must see no difference.

The adapter is half prepared for a loading state. There is a `getProgressView()` beside the heading and card factories, but its whole body is `return null`. A view holder cannot be built around a null view: RecyclerView's own `ViewHolder` constructor rejects it with an exception. So if a progress row ever reached the list today, the screen would probably crash instead of showing a spinner. Nothing in `setListOfNews` creates such a row either, since it only ever adds `ViewType.ITEM` entries. The need has two parts: a real view, and a supported way to bring the row in and take it out.

I want the row to live in `data` like every other row. The alternative is to leave `data` alone and have the item count and view type lookups pretend there is one more entry when a flag is set. That would put a special case in each method that translates a position, and `data` is documented as the rows backing the adapter in display order. A real entry keeps that description true, and I only have to extend it to say that the progress row comes last.

I also prefer not to keep a separate boolean. `data` is protected, so a subclass could touch it, and a flag could then disagree with the list. Asking the list itself, by searching for an entry whose `viewType` is `PROGRESS`, cannot drift. I search from the end because that is where the row normally is, so a shown spinner is found at the first step. When none is there, the search walks the whole list, which is trivial for a news list and happens only when news is added or the state is switched.

The switch is a public `setShowProgress(boolean value)`. It compares the requested state with whether a progress position exists and returns early when they agree. Asking twice for the spinner therefore gives one row, and switching it off when it is absent does nothing. When the state does change, I notify only the one inserted or removed position. `setListOfNews` uses `notifyDataSetChanged()`, but a spinner coming or going leaves every other row as it was, so rebinding them all would be wasted work.

The order is the part that is easy to miss. `setListOfNews` appends with `data.add(...)`, so with a spinner already present the new articles would land behind it. Take an adapter with the heading and two active articles, which occupy indexes 0, 1 and 2. Turning progress on puts the spinner at index 3. If one more active article then arrived through the present append line, it would go to index 4, and the spinner would be stuck in the middle. With the new insertion point, the article goes to index 3 and the spinner moves to 4.

When there is no progress row, the insertion point is `data.size()`, and it is incremented after each inserted article. Inserting at the size of an `ArrayList` is the same as appending, so the same three-row list receives its next article at index 3 exactly as it does now. Inactive articles are still skipped and do not advance the counter. A null or empty list still adds nothing and still refreshes everything. `NewsFragment` builds the adapter with `showHeader` true and calls `setListOfNews`, so without asking for progress it gets the same rows in the same order.

I considered letting `setListOfNews` remove the spinner itself, since arriving news often means loading is over. But an arriving page does not prove that no further page is pending, and an empty result goes through the same method. The adapter cannot tell these cases apart, while the screen that started the request can. Leaving the row until it is switched off is more predictable, and the method comments should say so.

For the view, I put a platform `ProgressBar` in a `FrameLayout`, centred, with `margin_24` of padding on all sides. The frame gives me full-width layout and centring, which a bare spinner placed directly in the list would not. Its width follows `showHeader`: full width with the heading, and only as wide as its content without it, because the list without a heading probably scrolls sideways and a full-width spinner would push a whole screen of empty space into it. The spinner takes its colour from the theme of `context`; whether that suits the design still has to be checked on a device.

No binding is needed, because the spinner has nothing to fill in and animates by itself. The comment on the row class says `news` stays null for heading rows, and that now holds for progress rows too, so I widen it. The overview at the top should mention the optional last row as well. The caller still has to switch the state on the main thread, as with any adapter notification.

A test should pin down the positions: turning progress on with and without a heading, adding news while it is shown and finding it still last, and turning it off leaving exactly the earlier rows. It should also call the switch twice in each direction and check that the item count changes only once. A last case should create a holder for the progress type and confirm that it carries a non-null view, since that is precisely what the present factory fails to deliver.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of SDK news items into RecyclerView rows of news cards, with an optional heading
- * row in front. Each row is a Data holding a ViewType, plus a News for item rows. getItemViewType
+ * row in front and an optional progress row at the end. Each row is a Data holding a ViewType,
+ * plus a News for item rows. getItemViewType
  * exposes the row's int, onCreateViewHolder turns that int back into a view kind, and
  * onBindViewHolder fills the header or hands item rows to handleItemView. The showHeader flag,
  * fixed at construction, also switches cards between full-width with long titles and fixed-width
@@ -9,9 +10,12 @@
 package com.dorrifen.menuwhite.adapters.news;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +39,7 @@
 
     /**
      * Rows backing the adapter, in display order; when showHeader is set, index 0 is the header
-     * and news rows follow it.
+     * and news rows follow it. A progress row, while there is one, comes last.
      */
     protected List<Data> data;
 
@@ -66,18 +70,50 @@
 
     /**
      * Appends one ITEM row per active news and drops inactive ones; earlier rows are kept, so new
-     * items land after them. A null or empty list adds nothing but still refreshes the whole list.
+     * items land after them, but before a progress row, which stays last. A null or empty list adds
+     * nothing but still refreshes the whole list.
      */
     public void setListOfNews(List<News> newsItems) {
         if (!CollectionUtils.isEmpty(newsItems)) {
+            int progressPosition = getProgressPosition();
+            int insertPosition = progressPosition == RecyclerView.NO_POSITION ? data.size() : progressPosition;
             for (News news : newsItems) {
                 if (news.isActive()) {
-                    data.add(new Data(ViewType.ITEM).setNews(news));
+                    data.add(insertPosition++, new Data(ViewType.ITEM).setNews(news));
                 }
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides a progress row behind all other rows. Adding news does not hide it; it stays
+     * until it is switched off here. Asking for the current state again does nothing.
+     */
+    public void setShowProgress(boolean value) {
+        int progressPosition = getProgressPosition();
+        if (value == (progressPosition != RecyclerView.NO_POSITION)) {
+            return;
+        }
+
+        if (value) {
+            data.add(new Data(ViewType.PROGRESS));
+            notifyItemInserted(data.size() - 1);
+        } else {
+            data.remove(progressPosition);
+            notifyItemRemoved(progressPosition);
+        }
+    }
+
+    private int getProgressPosition() {
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).viewType == ViewType.PROGRESS) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -109,7 +145,16 @@
     }
 
     private View getProgressView() {
-        return null;
+        FrameLayout itemView = new FrameLayout(context);
+        // Full width under a header; otherwise only as wide as the padded spinner.
+        int viewWidth = showHeader ? RecyclerView.LayoutParams.MATCH_PARENT : RecyclerView.LayoutParams.WRAP_CONTENT;
+        itemView.setLayoutParams(new RecyclerView.LayoutParams(viewWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+
+        int padding = context.getResources().getDimensionPixelSize(R.dimen.margin_24);
+        itemView.setPadding(padding, padding, padding, padding);
+        itemView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return itemView;
     }
 
     private View getHeader() {
@@ -241,7 +286,7 @@
     }
 
     /**
-     * One adapter row; news stays null for HEADER rows.
+     * One adapter row; news stays null for HEADER and PROGRESS rows.
      */
     public class Data {
         private News news;
